The game asks for interstitials from its own render thread, but the request goes straight to the ad SDK on that thread. The banner calls already run on the UI thread. Interstitials should be shown there too, and must stay suppressed once ads are removed.

Today fShowInterstitional checks mIsAdsRemoved and then calls YovoManager.m_yovoSDK.InterstitialShow() directly on whatever thread made the call. The game reaches this through the AdmobAndNetworkY bridge, which is probably from the libGDX render thread rather than the Android main thread. An ad SDK that creates or shows views expects the UI thread. startYovoSDK already wraps BannerSetBackground and BannerShow in runOnUiThread for that reason. So the interstitial path is the one SDK display call that can run on the wrong thread. A second problem follows from this. mIsAdsRemoved is a plain boolean written on the UI thread (the inventory callback and stopYovoSDK) and read on the render thread, so the render thread is not guaranteed to see the write.

I am following the pattern startYovoSDK already uses: post a Runnable with runOnUiThread. Marshalling through the libGDX side would put threading knowledge into the game code, and the other SDK calls already live in this activity. I keep the early check on the calling thread so nothing is posted once ads are gone. I also read the flag again inside the Runnable. That covers a purchase that completes and reaches stopYovoSDK between the post and its execution. Without the second read, an interstitial could still appear right after the user paid to remove ads. Marking the field volatile fixes the visibility between threads without changing when or how the flag is set.

Some example cases:
- Flag false, call from the render thread: today InterstitialShow runs on the render thread. After the change it runs on the UI thread.
- Flag true: nothing happens in either version.
- Flag false at call time, then stopYovoSDK runs before the posted Runnable: today there is no such window, because the call is immediate and on the wrong thread. With the change the Runnable sees true and shows nothing.

The comment in fShowInterstitional needs to describe the new threading. The startYovoSDK comment stays accurate. A Robolectric test on the launcher can call fShowInterstitional from a background thread and check that the SDK call happens only once the main looper runs. It can also check that calling stopYovoSDK first prevents any InterstitialShow.

@@ -45,8 +45,9 @@
     static final int RC_REQUEST = 10001;
     // (arbitrary) request code for the purchase flow
 
-    // Has the user bought the ad removal?
-    private boolean mIsAdsRemoved = false;
+    // Has the user bought the ad removal? Written on the UI thread and read from the game's
+    // render thread, so it is volatile.
+    private volatile boolean mIsAdsRemoved = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,11 +86,25 @@
     public void fShowInterstitional()
     {
         // Once mIsAdsRemoved is true, set by the inventory check or by stopYovoSDK, calls to show
-        // an interstitial do nothing.
-        if(!mIsAdsRemoved)
-        {
-            YovoManager.m_yovoSDK.InterstitialShow();
-        }
+        // an interstitial do nothing. The game calls this from its render thread, so the SDK call
+        // is posted to the UI thread like the banner calls, and the flag is read again there in
+        // case the ads were removed in between.
+        if(mIsAdsRemoved)
+        {
+            return;
+        }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!mIsAdsRemoved)
+                {
+                    YovoManager.m_yovoSDK.InterstitialShow();
+                }
+            }
+        });
     }
 
     @Override
